Place lists can only be asked for as a whole. The sorted, delivery and booking lists always return every stored place, however far away it is, so any screen that wants "places near me" has to fetch everything and trim the list itself. Places whose distance is unknown are also mixed in at the end.

I'd like these three queries to optionally accept a maximum distance in meters. They should then return only places within that radius, still ordered by distance, and leave out places whose distance is unknown. Calling them without a limit must behave exactly as it does today. A negative or NaN limit is a caller error and should fail loudly.

Today `getSortedPlaces` loads every place from `orm` and caches the current device location. It then asks `resolveLocation` for a reference point, calls `updateDistance` on each place and sorts the whole list with a lambda that compares the truncated distance difference. `getDeliveryPlaces` works the same way but builds a separate `result` list. It skips places whose delivery root category is an empty string and sorts with an anonymous comparator that uses the same truncated difference. `getBookingPlaces` walks the output of `getSortedPlaces()` and keeps places where `Boolean.TRUE.equals(place.isBooking())`. Nothing in any of the three restricts the result by distance, and the distance is already computed right there in the loop. A caller who only wants nearby places has to repeat the filtering outside the use case.

The gap sits where the distance is known, so the filter belongs in the same loops. I'll add overloads that take a `double maxDistance` in meters: `getSortedPlaces(double)`, `getDeliveryPlaces(double)` and `getBookingPlaces(double)`. The existing no-argument methods become one-line delegations that pass `Double.POSITIVE_INFINITY`. That keeps every current caller working unchanged. `refreshPlaces` and `fetchPlaces` both end with `return getSortedPlaces();`, and the use case is built through the six-argument constructor with no signature involved there. None of the method names change.

I considered adding a post-filter helper that callers apply to any list. That would still force the delivery and booking paths to load and sort everything first. It also makes the "unknown distance" rule something each caller has to get right. Doing the check inside the loop, right after `updateDistance`, keeps one rule in one place. The booking overload then simply iterates `getSortedPlaces(maxDistance)` instead of `getSortedPlaces()`.

The rule itself goes in a small private static helper, `isWithinDistance`. With an infinite limit it returns true for every place, so the no-argument paths keep everything they keep today. That includes places that `updateDistance` set to `Float.MAX_VALUE` because the source was null or a coordinate was zero. With a finite limit, a place passes only if its distance is below `Float.MAX_VALUE` and at most `maxDistance`. The first condition makes "unknown distance is left out" hold for any finite limit. Otherwise a huge limit would quietly let those places back in. The comparison is `<=`, so a place at exactly the limit is kept.

A second helper, `checkMaxDistance`, throws `IllegalArgumentException` for NaN or a negative value. A NaN limit would make every comparison false and return an empty list with no hint why. A negative one would do the same. Both are almost certainly bugs in the caller, so failing loudly is kinder than an empty screen. Zero is allowed; it just keeps places at exactly the user's point. The check runs at the top of the public overloads for sorted and delivery places. The booking overload gets it through `getSortedPlaces(maxDistance)`.

In `getSortedPlaces(double)` I stop sorting and returning `places` itself. Instead I collect the passing places into a new `result` list, the same shape `getDeliveryPlaces` already uses. The sort lambda and its explanatory comment stay as they are, only applied to `result`. With an infinite limit, `result` holds every place in the order `findAll` returned them. The sort sees the same input and produces the same order as before, so `refreshPlaces` and `fetchPlaces` return what they return now. The delivery loop keeps its empty-category `continue` ahead of the distance update. The new check only wraps the `result.add(place)` that follows it.

Take a user location with place A computed at 1200.7 m, B at 500.2 m, and C with a zero latitude, so its distance is `Float.MAX_VALUE`. Today `getSortedPlaces()` returns B, A, C, and it still does, because the infinite limit keeps all three. `getSortedPlaces(1000)` returns only B: A's 1200.7 exceeds the limit and C is unknown. `getSortedPlaces(2000)` returns B then A. If only B has the booking flag set, `getBookingPlaces(1000)` returns B. If A's delivery root category is empty, `getDeliveryPlaces(2000)` returns just B.

`getPlaceById`, `getPlaceUnits` and the sync methods are untouched. A single place lookup has no list to filter, and the download paths don't answer distance queries. I'm also leaving the truncating comparators alone. Changing the order of near-equal places is a separate matter from this option, and the no-limit results must stay exactly as they are.

The javadoc above `getSortedPlaces()` stays accurate because the method still caches the location first through the overload it calls. The booking javadoc's "ordered by distance like getSortedPlaces" remains true. The top-of-file description only talks about the read methods computing distances, so I'll extend that sentence to mention the optional limit. The new overloads get short javadocs stating the unit and the unknown-distance rule.

A test should pin down that the no-argument methods return the same places in the same order as before, including `Float.MAX_VALUE` entries at the end. It should check that a finite limit drops both far places and unknown ones, and that a place exactly at the limit is kept. It should also check that delivery filtering still removes empty-category places before the radius applies, that the booking overload respects both the flag and the radius, and that NaN or -1 throws `IllegalArgumentException` before anything is read from the database.

@@ -4,7 +4,8 @@
  * through the geocode API, replace the stored places and units, stamp the update time and cache
  * the device location. syncPlacesIfNeeded does a lighter download gated by isSyncRequired. The
  * read methods load places from the database, cache the current location, then set each place's
- * distance from the point resolveLocation gives. Retrofit failures surface as UCException.
+ * distance from the point resolveLocation gives. The sorted, delivery and booking queries can also
+ * be limited to a maximum distance in meters. Retrofit failures surface as UCException.
  */
 package com.zalderia.usecases.place;
 
@@ -331,8 +332,19 @@
      * location is cached, resolveLocation falls back to the configured default.
      */
     public List<Place> getSortedPlaces() {
+        return getSortedPlaces(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like getSortedPlaces, but keeps only places at most maxDistance meters from the user. With a
+     * finite limit, places whose distance is unknown are left out.
+     */
+    public List<Place> getSortedPlaces(double maxDistance) {
+
+        checkMaxDistance(maxDistance);
 
         List<Place> places = orm.findAll(Place.class);
+        List<Place> result = new ArrayList<>();
 
         saveUserLocation();
 
@@ -341,21 +353,35 @@
         for (Place place : places) {
 
             updateDistance(place, resolveLocation(context, userLocation));
+
+            if (isWithinDistance(place, maxDistance)) {
+                result.add(place);
+            }
 
         }
 
         // Compares by distance difference truncated to int. For example, 1200.7 and 500.2 give
         // 700, so the first place sorts after the second, and places under one meter apart compare
         // as equal.
-        Collections.sort(places, (place1, place2) ->
+        Collections.sort(result, (place1, place2) ->
             (int) (place1.getDistance() - place2.getDistance())
         );
 
-        return places;
+        return result;
 
     }
 
     public List<Place> getDeliveryPlaces() {
+        return getDeliveryPlaces(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like getDeliveryPlaces, but keeps only places at most maxDistance meters from the user. With
+     * a finite limit, places whose distance is unknown are left out.
+     */
+    public List<Place> getDeliveryPlaces(double maxDistance) {
+
+        checkMaxDistance(maxDistance);
 
         List<Place> places = orm.findAll(Place.class);
         List<Place> result = new ArrayList<>();
@@ -372,7 +398,10 @@
             }
 
             updateDistance(place, resolveLocation(context, userLocation));
-            result.add(place);
+
+            if (isWithinDistance(place, maxDistance)) {
+                result.add(place);
+            }
 
         }
 
@@ -396,10 +425,17 @@
      * Only places that take table bookings, ordered by distance like getSortedPlaces.
      */
     public List<Place> getBookingPlaces() {
+        return getBookingPlaces(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like getBookingPlaces, but keeps only places at most maxDistance meters from the user.
+     */
+    public List<Place> getBookingPlaces(double maxDistance) {
 
         List<Place> result = new ArrayList<>();
 
-        for (Place place : getSortedPlaces()) {
+        for (Place place : getSortedPlaces(maxDistance)) {
             // A null booking flag counts as not bookable.
             if (Boolean.TRUE.equals(place.isBooking())) {
                 result.add(place);
@@ -442,6 +478,27 @@
 
             place.setDistance(Float.MAX_VALUE);
 
+        }
+
+    }
+
+    private static boolean isWithinDistance(Place place, double maxDistance) {
+
+        // An infinite limit keeps every place, including those left at Float.MAX_VALUE.
+        if (Double.isInfinite(maxDistance)) {
+            return true;
+        }
+
+        // With a finite limit, an unknown distance (Float.MAX_VALUE) never passes.
+        return place.getDistance() < Float.MAX_VALUE && place.getDistance() <= maxDistance;
+
+    }
+
+    private static void checkMaxDistance(double maxDistance) {
+
+        // A negative or NaN limit would silently match no place, so it is rejected.
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be >= 0, got " + maxDistance);
         }
 
     }
